The collage editor's top bar always saves the finished collage as a JPEG. The format is fixed in the save call, so a host screen cannot ask for a lossless PNG. A PNG would keep sharp template borders and text free of compression artefacts. The host should be able to choose the output format when it sets up the top bar, next to the container, photos and activity it already passes in. Hosts that do not choose should keep getting JPEG exactly as today. Passing no usable format should also fall back to JPEG, so the save still works.

When save is tapped, the current collage fragment is asked for its result bitmap. In the callback that bitmap is stored in savedBitmap and saveAndShare runs. saveAndShare clears saved, logs, and calls BitmapSaver.save with the activity, the bitmap, SaveDir.PICTURESAPPDIR and the literal Bitmap.CompressFormat.JPEG. The format lives only in that argument. Nothing outside the class can reach it, and the file header says plainly that the output is written as a JPEG.

BitmapSaver.save already takes a Bitmap.CompressFormat, so supporting other formats needs no new saving path. The value only has to come from somewhere the host can set. The host configures the bar through chained setters: MainActivity builds it with new MainTopBar(this).setContainerId(...).setPhotoPaths(...).setActivity(this) and then calls setMode. A format setter that returns MainTopBar fits that chain. It lets a host add one more call without changing how it builds the bar today.

I add a private saveFormat field set to Bitmap.CompressFormat.JPEG, so a bar that is never told otherwise behaves exactly as now. I also add setSaveFormat and a matching getter. The setter maps null to JPEG instead of storing it, so a host cannot leave the bar in a state where the save call gets no format. I considered carrying the format in setMode, because its mode string is unused. But that string picks the fragment, not the output, and reusing it would muddle two unrelated settings.

In saveAndShare I copy saveFormat into a final local at the moment the save starts and pass that local to BitmapSaver.save. The method runs from the bitmap-ready callback, not from the tap itself. So a save uses whatever format is set when its bitmap is handed over, and changing the format afterwards does not affect that save. The setter's comment says this, so nobody expects a change to reach back into a save that is already under way.

Example: MainActivity as it stands never calls the new setter. A tap on save with a collage fragment present still reaches BitmapSaver.save with Bitmap.CompressFormat.JPEG, the same as the current literal. The saved flag, the recycling of savedBitmap in onSaveDone, and startShare with request code 272 are all untouched. If a host calls setSaveFormat(Bitmap.CompressFormat.PNG) before the tap, the same path runs but BitmapSaver.save receives PNG. setSaveFormat(null) gives JPEG again, and getSaveFormat then returns JPEG.

The header comment states the JPEG behaviour as fixed, so I reword it to say the format comes from setSaveFormat with JPEG as the default. The saveAndShare javadoc gets the same note. The other comments stay true: recycling, the saved flag and the share hand-off do not depend on the format.

One thing still has to be checked in BitmapSaver. It probably picks the file extension and MIME type from the format it is given, but that should be confirmed. If it always named files as JPEGs, a PNG would land with the wrong extension. The same question applies to WEBP, which the enum also allows. I do not restrict the setter to particular values, because that would guess at BitmapSaver's limits from here. The share screen only receives the uri string, so it should not care which format produced the file.

A test should cover three cases. A freshly built bar reports JPEG from getSaveFormat. Setting PNG makes getSaveFormat return PNG and the chained call return the same bar. Setting null restores JPEG. A test with a stubbed collage fragment and saver can also check that the format passed to BitmapSaver.save is the one set before the bitmap became ready.

@@ -2,7 +2,8 @@
  * A top bar for the collage editor that hosts the current collage fragment and saves its output.
  * The host calls setActivity, setContainerId and setPhotoPaths before setMode; setMode then puts a
  * CollageTemplateFragment into the container. Tapping save asks that fragment for its bitmap and
- * keeps it in savedBitmap. BitmapSaver then writes it as a JPEG to the app pictures folder. On
+ * keeps it in savedBitmap. BitmapSaver then writes it to the app pictures folder in the format
+ * chosen with setSaveFormat, JPEG unless the host picks another one. On
  * success the bitmap is recycled and ShareActivityNew is started for a result with the saved uri.
  * Tapping back is passed to TopBarListener if one is set.
  */
@@ -97,6 +98,12 @@
 	public boolean saved = false;
 
 	private boolean pendingSave = false;
+
+	/**
+	 * Output format handed to BitmapSaver. JPEG by default; PNG keeps the collage lossless at the
+	 * cost of a larger file. Never null, setSaveFormat maps null back to JPEG.
+	 */
+	private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
 
 	public MainTopBar(Context context) {
 		super(context);
@@ -187,6 +194,19 @@
 		return this;
 	}
 
+	/**
+	 * Chooses the format later saves are written in; null falls back to JPEG. The format is read
+	 * when the collage bitmap is handed to BitmapSaver, so a save already under way keeps its own.
+	 */
+	public MainTopBar setSaveFormat(Bitmap.CompressFormat saveFormat) {
+		this.saveFormat = saveFormat != null ? saveFormat : Bitmap.CompressFormat.JPEG;
+		return this;
+	}
+
+	public Bitmap.CompressFormat getSaveFormat() {
+		return saveFormat;
+	}
+
 	public boolean hasFragment() {
 		// A fragment counts only if it exists and reports itself active.
 		return currentFragment != null && currentFragment.isActive();
@@ -207,15 +227,18 @@
 	Bitmap savedBitmap;
 
 	/**
-	 * Saves the bitmap to the pictures folder and opens the share screen when done.
+	 * Saves the bitmap to the pictures folder in the chosen save format and opens the share
+	 * screen when done.
 	 */
 	private void saveAndShare() {
 		// Reset before each save so a failed save leaves it false.
 		saved = false;
+		// Taken once so this save keeps its format even if setSaveFormat is called meanwhile.
+		final Bitmap.CompressFormat format = saveFormat;
 		LogUtil.log(logTag, "shareBitmap");
 		BitmapSaver.save(activity, savedBitmap,
 				SaveDir.PICTURESAPPDIR,
-				Bitmap.CompressFormat.JPEG, new OnSaveListener() {
+				format, new OnSaveListener() {
 					@Override
 					public void onSaveFailed(Exception e){
 						// On failure the stack trace is printed, the error is logged and a short
